Video lookups by resource id assume that whatever is registered under the id is a video. The registry appears to be shared with image and audio resources, so passing an id held by another kind of resource makes play, pause, volume, render requests and release fail with a raw ClassCastException instead of ignoring the id. In release this means the callback never runs, so the caller never hears back. Load fails the same way with no useful message. Non-video ids should be treated like absent ones, release should always answer, and load should reject such an id with a clear message.

Every entry point in this class starts the same way. It asks the registry for the instance under the given id and casts the result straight to VideoResource. The class comment promises that play, pause, volume, render requests and release ignore ids that are absent. The code keeps that promise only when the lookup yields null or a real video. The comment in load says "Unlike image and audio, a live id is allowed here". That suggests image and audio resources are registered through the same lookup and share the id space. If so, an id that currently belongs to an image or audio resource reaches the cast and throws ClassCastException.

In the simple methods the cast has two costs. A call that should do nothing becomes an unchecked exception that travels back through the binding layer, which forwards the arguments unchanged. And the failure says nothing about what actually went wrong. release is worse. Its cast sits before the try block, so the exception escapes before either branch runs and the callback is never invoked. Its contract is that the callback always runs synchronously, with true or with false and a message, and a wrong-kind id breaks that. A caller waiting on that callback for cleanup would wait forever.

load has a related problem. A non-null lookup is taken to mean a repeat load of the same video, and the width and height are compared against the existing resource. When the id belongs to something else, the cast fails first with a ClassCastException that does not mention the id. Adopting a foreign resource is clearly wrong. Silently creating a second resource under an id that is already in use would be just as wrong. Rejecting the call is the right outcome, but with a message that states the id and the reason. The method already throws a RuntimeException for a size mismatch on a repeat call, and I follow that style.

For the four ignore-if-absent paths I add one private lookup helper. It fetches the instance, tests it with instanceof VideoResource, and returns it cast or null. Each method then keeps its existing null check, and a wrong-kind id falls into the same path as an absent one. I considered catching ClassCastException around each cast instead. That would spread try blocks through every method and hide real cast errors coming from elsewhere. Putting the instanceof test in one place matches what the header comment already claims. I hold the lookup result in an Object rather than a narrower type, so the test does not depend on the exact declared return type of the registry lookup.

load and release need more than a null, so they do their own lookup. load keeps the raw instance and throws a RuntimeException when it is non-null but not a video. After that the cast is safe, and the existing initialization/repeat branching stays exactly as it is. release keeps the raw instance too, so it can tell "nothing here" apart from "something that is not a video". The success path and the destroy-failure path are unchanged. The existing "No video resource to release" message remains for absent ids. A wrong-kind id now gets its own false result with a message naming the id. The comment describing the callback outcomes has to gain this third case, and the class header comment has to mention wrong-kind ids as well.

Take id 7, registered as an image. Today Video.play(7) throws ClassCastException. With the new lookup the helper returns null and play does nothing, just as for an unregistered id. Today release(7, cb) throws before cb runs. Afterwards cb receives false and "Resource id #7 is not associated with a video resource". Today load(7, ...) throws ClassCastException. Afterwards it throws RuntimeException with "Resource id is already used by a non-video resource: 7".

For an id that really holds a video, or holds nothing, behaviour does not change. The helper returns the same object the cast returned before, or null. release still calls destroy and reports true, or reports the failure text from the catch. load still creates the resource on the first call and checks the size on repeats. The lines at the call sites in the binding class keep the same signatures and get the same results for every id they could successfully pass before.

One edge case is a registry lookup that itself throws for unknown ids. The present null checks suggest it returns null instead, and I keep relying on that. Another is the load path when the instance turns out to be a video. The later "if (res == null) res = videoResource" logic and the captured loadedResource are untouched, so the listener still reports the target bitmap format of the real video.

A test should register a non-video resource under some id. It should then check that play, pause, setAudioVolumeAndPan and requestBitmapRender return normally. It should check that release invokes its callback exactly once with false and the wrong-kind message, and that load throws a RuntimeException whose message contains the id. It should also check that a genuine video id still plays, pauses and releases with true, and that an absent id still produces the original "No video resource to release" message.

Nothing else needs to change. The listener wiring, the autoplay handling and the ignored onWarning are unrelated to how the id is resolved. The helper is private, so no external name is introduced or altered.

@@ -2,7 +2,8 @@
  * Static entry points that drive one VideoResource per integer id through Resource.getInstance. On
  * the first call for an id, load creates the resource and its bitmap. Later calls reuse it and
  * only start a new load. play, pause, volume, render requests and release find the resource by id
- * and ignore ids that are absent.
+ * and ignore ids that are absent or held by a resource that is not a video; release reports both
+ * cases through its callback. load rejects an id that is held by another kind of resource.
  */
 package alteto.support;
 
@@ -18,8 +19,13 @@
      * onWarning is never forwarded to the video listener.
      */
     public static void load(int resourceId, final int width, final int height, final int bitmapFormat, String videoUrl, boolean autoplay, final Support.Func4<Boolean, Boolean, Double, Double, Void> onProgress, final Support.Func3<Integer, Integer, Integer, Void> onBitmapReady, final Support.Func1<String, Void> onWarning, final Support.Func2<String, Integer, Void> onError) {
-        // Unlike image and audio, a live id is allowed here and marks a repeat load.
-        VideoResource res = (VideoResource) Resource.getInstance(resourceId);
+        // Unlike image and audio, a live id is allowed here and marks a repeat load, but only when
+        // it belongs to a video; an id held by another kind of resource is rejected.
+        Object existing = Resource.getInstance(resourceId);
+        if (existing != null && !(existing instanceof VideoResource)) {
+            throw new RuntimeException("Resource id is already used by a non-video resource: " + resourceId);
+        }
+        VideoResource res = (VideoResource) existing;
         final VideoResource videoResource;
         if (res == null) { // Initialization
             videoResource = new VideoResource(resourceId, (Activity) Support.getContext(), width, height);
@@ -62,7 +68,7 @@
 
     /** Plays the video associated with a resourceId */
     public static void play(int resourceId) {
-        VideoResource res = (VideoResource) Resource.getInstance(resourceId);
+        VideoResource res = getVideoResource(resourceId);
         if (res != null) {
             res.play();
         }
@@ -70,7 +76,7 @@
 
     /** Pauses the video associated with a resourceId */
     public static void pause(int resourceId) {
-        VideoResource res = (VideoResource) Resource.getInstance(resourceId);
+        VideoResource res = getVideoResource(resourceId);
         if (res != null) {
             res.pause();
         }
@@ -78,7 +84,7 @@
 
     /** Sets the volume and pan of the audio associated with a resourceId */
     public static void setAudioVolumeAndPan(int resourceId, double volume, double pan) {
-        VideoResource res = (VideoResource) Resource.getInstance(resourceId);
+        VideoResource res = getVideoResource(resourceId);
         if (res != null) {
             res.setAudioVolumeAndPan((float) volume, (float) pan);
         }
@@ -86,9 +92,11 @@
 
     /** Releases the resources associated with a resourceId */
     public static void release(int resourceId, Support.Func2<Boolean, String, Void> callback) {
-        VideoResource res = (VideoResource) Resource.getInstance(resourceId);
+        Object instance = Resource.getInstance(resourceId);
+        VideoResource res = (instance instanceof VideoResource) ? (VideoResource) instance : null;
         // The callback runs synchronously: true on success, and false with a message when destroy
-        // throws or no video has this id.
+        // throws, when no resource has this id, or when the id is held by a resource that is not a
+        // video.
         if (res != null) {
             try {
                 res.destroy();
@@ -97,6 +105,8 @@
                 e.printStackTrace();
                 callback.run(false, "Failed to release video resource #" + resourceId + ": " + e);
             }
+        } else if (instance != null) {
+            callback.run(false, "Resource id #" + resourceId + " is not associated with a video resource");
         } else {
             callback.run(false, "No video resource to release associated with resource id #" + resourceId);
         }
@@ -104,9 +114,18 @@
 
     /** Requests a bitmap render of the video associated with a resourceId */
     public static void requestBitmapRender(int resourceId) {
-        VideoResource res = (VideoResource) Resource.getInstance(resourceId);
+        VideoResource res = getVideoResource(resourceId);
         if (res != null) {
             res.requestBitmapRender();
         }
     }
+
+    /**
+     * Looks up the resource registered under resourceId and returns it only when it is a video;
+     * ids that are absent or held by another kind of resource give null.
+     */
+    private static VideoResource getVideoResource(int resourceId) {
+        Object instance = Resource.getInstance(resourceId);
+        return (instance instanceof VideoResource) ? (VideoResource) instance : null;
+    }
 }
